When the relay answers with a retryable error such as 429 or 503, it can say in a `Retry-After` header how long to wait, but `SealedMailboxHttp` drops that header. Callers learn only that a retry is allowed, so they have to guess the pause and may come back too early.

Let callers ask how many milliseconds remain of the wait requested in answer to the latest request. Support both the seconds and the date form, treat missing or unreadable values as no wait, and cap the wait at one hour. Existing failures and request behaviour must stay as they are.

The error branch of `request` turns a non-2xx status into a `SealedMailbox.Failure` that carries the status, a `retryable` flag, an `authenticationRequired` flag and a `code`. The flag is true for 408, 429 and anything from 500 upwards. That tells a caller that trying again makes sense, but not when. HTTP has a standard place for the missing part, the `Retry-After` header, and this branch throws without ever reading it.

By the time the exception leaves, the connection is no longer in the caller's hands, so nobody further up can recover the header. This class is the only place where the information exists, and it has to be taken before the throw.

The most obvious home for the value is the `Failure` itself. However, `Failure` belongs to `SealedMailbox`, and giving it another property means changing a type that other code probably constructs and matches on. I prefer to keep this inside the HTTP class. It already has a lock for shared state and an injectable millisecond clock, which is everything a countdown needs.

I also consider having the class enforce the wait, either by sleeping or by refusing a request that comes early. Both would change what existing callers get. A sleep would sit awkwardly beside the 30-second budget, and a refusal would introduce a new way to fail. Scheduling belongs to the caller, so the class only reports the wait through `retryDelay()`, which returns the milliseconds that are left, or 0.

I store a deadline instead of a duration. `retryAt` is a point on the `elapsed` clock, so a caller that does other work before asking gets the true remainder. It is nullable because the origin of `System.nanoTime()` is arbitrary. No particular number, zero included, could safely stand for "no wait".

The value has to belong to a known request, otherwise it misleads. I therefore clear `retryAt` in the same synchronized block that registers the new request as `active`, after both `check` calls. A call that is rejected because the instance is closed or busy leaves the earlier wait alone. A request that is accepted starts clean, so if it then times out, the previous answer's wait is not attributed to it.

The consequence is that a caller must read the delay before it starts another request on the same instance, and the KDoc says so. If two threads share an instance, one of them can clear the wait that the other was about to read. The class already refuses overlapping requests, so callers probably serialise their use anyway, and I accept that limit.

Take a 429 with `Retry-After: 120`, handled when `elapsed()` returns 5,000. Under the present lines the caller catches a `Failure` with status 429 and `retryable = true`, and the 120 is lost. Under the new lines it catches the same `Failure`, while `retryAt` becomes 125,000. `retryDelay()` then gives 120,000 immediately, 80,000 when the clock reads 45,000, and 0 once it reads 125,000 or more.

The header also has a date form, and the clock matters there. The device's wall clock can be wrong by minutes, which would turn a short wait into none or into a very long one. I subtract the response's own `Date` header instead, so both ends come from the server side. With `Date` at 10:00:00 GMT and `Retry-After` at 10:01:30 GMT on the same day, the delay is 90,000 ms whatever the phone believes. If `Date` is missing, I report no wait instead of falling back to the device clock.

`HttpURLConnection` already offers `getHeaderFieldDate` and `date`, which return a default or 0 when a value cannot be parsed. I need no date parser of my own and no new import. The seconds form is checked first and accepts only ASCII digits, so a value like `soon` goes to the date path, fails to parse there and ends as 0. A date at or before the response's own date also ends as 0.

Large values need a bound, because a misconfigured server or proxy could otherwise tell the client to stay away for days. I cap the wait at 3,600,000 ms, which is one hour. Seconds are limited before they are multiplied, so the multiplication cannot overflow. A digit string too long for a `Long` counts as `Long.MAX_VALUE` and lands on the same cap. A header of `7200` therefore yields 3,600,000.

The wait counts from the moment the error is processed, not from the start of the request. Otherwise the time spent sending and reading would eat into it, and the caller would return slightly early. I record it only when the status is retryable, so a `Retry-After` on a 403 or a redirect is ignored, since the `Failure` already says not to repeat the call. To keep both decisions in step, the status expression moves into a local `retryable` that also feeds the exception, with its value unchanged.

Compatibility is straightforward. The constructor keeps its parameters, so code that builds the client with only a server string and an authorization lambda still compiles. The `elapsed` documentation needs a small extension, because that clock now drives a countdown as well as the budget check. The header comment should also say that the wait is reported and not enforced, so nobody assumes that the class throttles itself.

Tests should inject a fake connection and a settable clock. They should pin the countdown for the 120-second case, the date form with and without a `Date` header, the cap for `7200` and for an oversized digit string, and 0 for missing or unreadable text. Two more cases matter: a 403 with the header must report 0, and a new request must clear an earlier wait even if it fails without any response. The 429 case should also assert that the `Failure` still carries its status and `retryable = true`, since the rest of the feature must not disturb it.

@@ -5,7 +5,10 @@
  * connection, writes the body, reads a capped response, decodes it as strict UTF-8 and turns any
  * non-2xx status into a `SealedMailbox.Failure`. `close` and `cancelPending` can run on another
  * thread: they mark the active `Request` cancelled and disconnect it, so the blocked call ends
- * with a `CancellationException`. After `close`, every new request fails.
+ * with a `CancellationException`. After `close`, every new request fails. When a retryable error
+ * response carries a `Retry-After` header, `request` records when that wait ends, and `retryDelay`
+ * tells callers how much of it is left. The wait is only reported: this class neither sleeps nor
+ * refuses a request that comes early.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -23,7 +26,8 @@
 
 /**
  * `open` and `elapsed` can be injected; `elapsed` must return milliseconds, because the budget
- * check compares it against 30,000.
+ * check compares it against 30,000 and `retryDelay` counts down a wait in the same unit. It must
+ * not run backwards, or a wait that was already reported would grow again.
  */
 internal class SealedMailboxHttp(
     server: String,
@@ -40,7 +44,18 @@
     // Set only by `close` and never reset, so a closed instance cannot be reused.
     private var closed = false
 
+    // When the wait requested in answer to the latest request ends, on the `elapsed` clock. Null
+    // means that no wait was requested; the clock's origin is arbitrary, so no number could say
+    // that. Guarded by `lock`.
+    private var retryAt: Long? = null
+
     companion object {
+        /**
+         * Longest wait, in milliseconds, that is taken over from a server: one hour. A
+         * misconfigured header must not keep callers away for days.
+         */
+        private const val MAX_RETRY_DELAY = 3_600_000L
+
         /**
          * Accepts only an https URI that has a host and no user info, query or fragment, and whose
          * path passes the segment checks; otherwise `require` throws `IllegalArgumentException`.
@@ -108,6 +123,50 @@
         request?.disconnect(cancel = true)
     }
 
+    /**
+     * Milliseconds left of the wait the server requested in answer to the latest request, or 0 when
+     * it requested none or the wait is over. Never more than one hour.
+     *
+     * Read it after catching a retryable `SealedMailbox.Failure` and before starting another
+     * request, because each new request forgets the previous wait. It can be called from any
+     * thread.
+     */
+    fun retryDelay(): Long {
+        val until = synchronized(lock) { retryAt } ?: return 0L
+        return (until - elapsed()).coerceAtLeast(0L)
+    }
+
+    // Records the wait requested by a retryable error response, if there is one.
+    private fun recordRetryDelay(connection: HttpURLConnection) {
+        val delay = requestedDelay(connection)
+        if (delay <= 0L) return
+        // Counted from now rather than from the start of the request, so the time spent sending
+        // and reading does not shorten the wait.
+        val until = elapsed() + delay
+        synchronized(lock) { retryAt = until }
+    }
+
+    /**
+     * Reads `Retry-After` as milliseconds, capped at `MAX_RETRY_DELAY`. The header holds either a
+     * number of seconds or an HTTP date; a missing or unreadable value gives 0.
+     */
+    private fun requestedDelay(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return 0L
+        if (value.all { it in '0'..'9' }) {
+            // Only digits, so a failed conversion means the number is too large for a `Long`.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            // Limited before multiplying, so the product cannot overflow.
+            return minOf(seconds, MAX_RETRY_DELAY / 1_000L) * 1_000L
+        }
+        // Both dates come from the response, so a wrong device clock does not distort the wait.
+        // Each is 0 when its header is missing or cannot be parsed.
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        val sent = connection.date
+        if (until <= 0L || sent <= 0L) return 0L
+        return (until - sent).coerceIn(0L, MAX_RETRY_DELAY)
+    }
+
     private fun request(
         method: String,
         path: String,
@@ -122,6 +181,9 @@
             check(!closed) { "Sealed mailbox closed" }
             check(active == null) { "Mailbox request already active" }
             active = request
+            // Cleared only once the request is accepted, so a rejected call keeps the earlier wait
+            // and an accepted one never inherits it.
+            retryAt = null
         }
         // The 30,000 ms budget covers the whole exchange, on top of the per-call connect and read
         // timeouts.
@@ -225,9 +287,13 @@
                     // also passes the pattern; otherwise it is null.
                     val error = runCatching { JSONObject(body).get("error") as? String }.getOrNull()
                         ?.takeIf { it.matches(Regex("")) }
+                    val retryable = status == 408 || status == 429 || status >= 500
+                    // Recorded before throwing, so the wait is there when the caller catches the
+                    // failure. Other statuses must not be repeated, so their header is ignored.
+                    if (retryable) recordRetryDelay(connection)
                     throw SealedMailbox.Failure(
                         status,
-                        retryable = status == 408 || status == 429 || status >= 500,
+                        retryable = retryable,
                         authenticationRequired = status == 401,
                         code = error,
                     )
